Let callers of logFailure choose how severe a failure is. Today every failed block goes to an error-logging call, so code that expects an occasional failure and carries on with the returned result still fills the error log, and real errors get harder to spot. A caller should be able to say that a failure is logged as a warning, info, debug or trace entry instead, with or without a message. Leaving the severity out must keep today's error entry, and existing calls must keep working. The returned result must not depend on the severity.

The three-argument logFailure takes a logger, an optional message and a block. When ResultChecks.isFailure says the outcome is a failure, it calls SupportUtils.logError with the logger, the message and the exception from ResultOps.exceptionOf, and then returns the outcome. There is no way for the caller to influence that call other than through the logger, the message and the block. The severity is fixed by the function, although only the caller knows how bad the failure is.

That sits awkwardly with the rest of the contract. The function does not rethrow; it hands the outcome back so that the caller can decide what to do. A caller that has a fallback is in a good position to say "this is only a warning", yet the entry is written as an error before the caller gets the result. The only way around it is to avoid logFailure and write the run, wrap and log steps again by hand.

SLF4J already has a type for this, org.slf4j.event.Level, with ERROR, WARN, INFO, DEBUG and TRACE. The Logger in the signature comes from the same library, so I need one more import and no new vocabulary. The enum has been in the SLF4J API since the later 1.7 releases; the version the build pulls in still has to be checked, but a reasonably current one has it.

I add the level as a parameter of a longer logFailure, placed between the message and the block so that the block stays last. The present three-argument signature remains exactly as it is and becomes a one-line call with Level.ERROR. Existing callers therefore compile and link as before. The running code is not copied for this: the checks, the try block and the result handling now sit under the longer signature, and the shorter one reaches them through it.

I considered separate functions for each severity, such as one for warnings and one for debug entries. That would give four more near-identical names and would be clumsy whenever the level comes from configuration. A boolean for "expected" would be smaller, but it covers only two cases and reads badly at the call site. Letting a function pick the level from the exception is more flexible, yet it raises the question of what happens when that function itself throws. A plain level is enough for the need here.

The choice of logging call goes into a small private helper, logAtLevel. For ERROR it still calls SupportUtils.logError with the same logger, message and exception, so the default route ends where it ends today. For the other four levels it calls the matching Logger method that takes a message and a Throwable. I declare the helper's last parameter as Throwable, which is probably what ResultOps.exceptionOf returns, since its value is already used as the exception in the error call. The switch's default label shares the ERROR branch, so a constant it does not know would be over-reported rather than silently lost.

Take a block that throws new IllegalStateException("down"), with the message "refresh failed". At present logFailure(logger, "refresh failed", block) reaches SupportUtils.logError with that message and exception and returns the failure outcome. Afterwards the same call passes through Level.ERROR and arrives at the same SupportUtils.logError call with the same arguments. With Level.WARN in third place, the helper calls logger.warn("refresh failed", failure) instead, and the returned outcome is still the failure. Today there is no call that produces that warning.

A block that returns normally, say with the value 7, makes no logging call under either form. Apart from the null check, the level is read only inside the failure branch, so passing TRACE or ERROR there makes no difference, and the outcome is returned as it was. A level that the logger has switched off behaves in a similar way: with DEBUG disabled, a failure writes nothing, but the caller still receives it and can still act on it. That is what someone who picks DEBUG would expect.

A null level needs a decision. Left unchecked it would surface only in the switch, and so only when a block fails, after the block has already had its side effects. I check it next to the receiver and before the block check, so a wrong call fails on every run and not just on bad days. A null message stays allowed. The comment in the failure branch says it is passed on unchanged, and that holds for the new levels too, because the helper hands the message straight to the logger.

The file also carries logFailure$default, where a mask says which arguments were left out. The level deserves the same convenience, so I add a counterpart that takes one. Bit 0 keeps its meaning of a missing message, and bit 1 means a missing level, which becomes ERROR. Mask 1 with Level.INFO gives a null message at INFO; mask 2 with "refresh failed" keeps the message and logs an error whatever level was passed; mask 3 gives a null message and an error. It then hands over to logFailure, where the receiver, the level and the block are checked.

I leave the existing logFailure$default alone. According to the header comment it repeats the run, wrap and log steps itself, and it has no level to honour, so an error entry is the right result there. Folding it into the new path would be tidier, but it would swap its own helper calls for others for no gain to a caller. The two variants have different parameter counts, so a call to one cannot be mistaken for a call to the other.

The header comment has to follow. It says that a failure goes to an error-logging call and that logFailure$default repeats the same steps, and neither sentence is complete once a level can be given and a second masked variant exists. I reword it to say that the caller's level decides the entry, that an error is the default, that the result does not depend on it, and which masked variant does what.

Tests should use a recording logger and pin down that each of WARN, INFO, DEBUG and TRACE produces exactly one entry at that level with the given message and the thrown exception, and that the three-argument call still produces an error. They should compare the returned outcome across levels for both a failing and a succeeding block, and confirm that success writes nothing. A null level should be rejected with the block never run; a flag set inside the block shows that. Finally, masks 0 to 3 on the new masked variant should each be checked for the message and level that come out.

@@ -2,10 +2,13 @@
  * Provides logger helpers written as static Kotlin-style extension functions that take the
  * receiver as their first parameter. getLogger names a logger after the receiver's class, while
  * getLoggerByName takes the name directly. logFailure runs a block and wraps its return value, or
- * any thrown Throwable, in a result object. On failure it passes the logger, the message and the
- * failure's exception to an error-logging call, then returns that result either way.
- * logFailure$default applies the default-argument mask and then repeats the same run, wrap and log
- * steps.
+ * any thrown Throwable, in a result object. On failure it logs the message and the failure's
+ * exception at the level the caller gives, or as an error when no level is given, then returns
+ * that result either way. The level decides only how the failure is logged, never what is
+ * returned.
+ * logFailure$default applies the default-argument mask. The variant without a level then repeats
+ * the same run, wrap and log steps and always logs an error; the variant with a level hands over
+ * to logFailure.
  */
 package app.bridge5;
 
@@ -42,6 +45,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
+import org.slf4j.event.Level;
 
 import relay.RelayOps;
 
@@ -113,7 +117,19 @@
     @NotNull
     public static Object logFailure(@NotNull Logger $this$logFailure, @Nullable String message,
             @NotNull Function0 block) {
+        // Without a level from the caller, a failure is an error.
+        return logFailure($this$logFailure, message, Level.ERROR, block);
+    }
+
+    // Extension function: runs the block and logs its failure, if any, at the given level
+    @Marker
+    @NotNull
+    public static Object logFailure(@NotNull Logger $this$logFailure, @Nullable String message,
+            @NotNull Level level, @NotNull Function0 block) {
         DoubleMapper.checkReceiver($this$logFailure, "<this>");
+        // Checked before the block runs, so a missing level shows up on every call and not only
+        // when the block fails.
+        ObjectChecks.checkNotNull(level, "level");
         BlockChecks.checkNotNull(block, "block");
         Object result;
         try {
@@ -126,9 +142,26 @@
         Object outcome = result;
         if (ResultChecks.isFailure(outcome)) {
             // message may be null here and is passed on unchanged.
-            SupportUtils.logError($this$logFailure, message, ResultOps.exceptionOf(outcome));
+            logAtLevel($this$logFailure, level, message, ResultOps.exceptionOf(outcome));
         }
         return outcome;
+    }
+
+    // Default-argument variant with a level: bit 0 of the mask means no message was given, bit 1
+    // means no level was given
+    @Marker
+    public static Object logFailure$default(Logger $this$logFailure, String message, Level level,
+            Function0 block, int mask, Object handler) {
+        // Each bit is tested on its own: mask 1 keeps the passed level, mask 2 keeps the passed
+        // message, and mask 3 discards both.
+        if ((mask & 1) != 0) {
+            message = null;
+        }
+        if ((mask & 2) != 0) {
+            level = Level.ERROR;
+        }
+        // The receiver, the level and the block are checked by logFailure.
+        return logFailure($this$logFailure, message, level, block);
     }
 
     // Logger lookup by name
@@ -138,5 +171,28 @@
         return CompatHelpers.getByName(name);
     }
 
+    // Logs the failure with the logger call that matches the level
+    private static void logAtLevel(Logger logger, Level level, String message, Throwable failure) {
+        switch (level) {
+            case WARN:
+                logger.warn(message, failure);
+                break;
+            case INFO:
+                logger.info(message, failure);
+                break;
+            case DEBUG:
+                logger.debug(message, failure);
+                break;
+            case TRACE:
+                logger.trace(message, failure);
+                break;
+            case ERROR:
+            default:
+                // An unknown level is reported as an error rather than dropped.
+                SupportUtils.logError(logger, message, failure);
+                break;
+        }
+    }
+
     // endregion
 }
